The featured topics module in the article starts one content request per topic and tells the view about each response, but the view cannot tell whether every request has answered yet. A failed request is only logged and never notifies anyone, so if the last outstanding request fails, the view never learns that loading is over. It therefore cannot decide when to stop showing placeholders or hide topics left without content. The module should report when all of its topic requests have finished, however each one ended, and how many of them failed.

FeaturedTopicsItem builds its topic list in the constructor and then calls requestFeaturedContent. That method starts one uncached load per topic, each with its own TrendingContentRetrievalListener. onResponse stores the first result under the topic's current index, or removes the topic and shifts the stored keys down when the result is empty. It then calls topicsModuleInterface.update() if a listener is set. onError only logs. The item keeps no record of how many requests are still outstanding, so from the outside "still loading" and "done" look the same.

This matters because of the error path. Take three topics A, B and C. A returns content, C returns an empty array, and B fails last. Today update() runs twice, once for A and once for C. C is removed and contentList holds only key 0. B's failure then produces no callback at all. The view's last update already came and went while B was pending, and nothing tells it that B is over. It has no reason to settle its layout or drop B's empty slot. If B instead fails first, the view is told when C answers, but it still cannot know that this was the final answer.

What I want is a count of pending requests, set when the requests start and reduced by every answer, whether content, empty or error. I also want a count of failures. The view can then ask whether loading is complete and how many topics ended without content because of an error. I keep this on the item rather than in the view, because the item already owns the listeners and the topic bookkeeping. It is also the only place that knows how many requests were started after followed topics were removed and the list was cut to featuredTopicArticleModuleSize.

I set the pending count to topicslist.size() and reset the failure count at the top of requestFeaturedContent, before any load starts. If a load ever answered synchronously, the count would then already be in place. A small private helper lowers the count and reports whether this answer was the last one. It never goes below zero, so a stray duplicate callback cannot wrap the state. onResponse calls it first. That way, when update() runs for the final response, isLoadingComplete() already returns true and the view can settle in the same callback. onError raises the failure count, calls the helper, and calls update() only when that error was the last outstanding answer. I keep errors from notifying on every failure so that the existing pattern stays the same: one update per stored or removed result, and at most one extra update to close the loading state. The comment on onError describes errors as silent, so I reword it.

With the new lines, the same A, C, B-last sequence gives two updates while loading, during which isLoadingComplete() is false. It then gives a third update from B's error, when isLoadingComplete() is true and getFailedRequestCount() is 1. If every request succeeds, the number of update() calls is unchanged. Only the final one now sees isLoadingComplete() as true. If B fails first and then C answers, no extra update is sent, because C's response is the closing one.

There are a few edge cases. An item whose topic list ends up empty starts no requests, so its pending count is 0 and it reports complete right away. The caller drops such an item anyway when topicList is empty. Removing a topic on an empty result does not touch the pending count, because the count tracks requests, not topics. A failed topic stays in topicList without a contentList entry, exactly as before. Callbacks probably all arrive on the main thread, as the existing unsynchronised HashMap updates already assume, so plain int fields are enough.

Nothing outside the item needs to change. The existing adapter binding keeps working, and the new methods are simply there for the view to call. The shifting logic, the followed-topic filtering and the subList cut are untouched.

A test should check several things. isLoadingComplete() stays false until the last of several requests answers. An error that arrives last triggers exactly one update(), during which isLoadingComplete() is true and the failure count is 1. An error that arrives early triggers none. Successful responses still trigger one update each, with stored keys matching topicList positions as before.

@@ -506,13 +506,17 @@
     /**
      * Featured topics module: the constructor builds the topic list and starts one content request
      * per topic. The responses fill contentList keyed by topic position, calling
-     * topicsModuleInterface.update() after each one when it is set.
+     * topicsModuleInterface.update() after each one when it is set. An error calls update() only
+     * when it is the last outstanding answer, so the view always learns when loading has finished.
      */
     public static class FeaturedTopicsItem extends ArticleViewModel.ArticleItem {
         public List<SuggestedTopic> topicList;
         public FeaturedTopicsConfig featuredTopicsConfig;
         public java.util.HashMap<Integer, Content> contentList = new HashMap<>();
         FeaturedTopicsModuleInterface topicsModuleInterface;
+        // Topic requests not yet answered, and how many of the answered ones failed.
+        private int pendingRequests;
+        private int failedRequests;
 
 
         /**
@@ -564,11 +568,40 @@
         }
 
         /**
+         * True once every topic request started by the constructor has answered, with content, an
+         * empty result or an error. Also true when no topic was requested.
+         */
+        public boolean isLoadingComplete() {
+            return pendingRequests == 0;
+        }
+
+        /**
+         * Number of topic requests that failed; those topics stay in topicList without content.
+         */
+        public int getFailedRequestCount() {
+            return failedRequests;
+        }
+
+        /**
+         * Marks one request as answered and returns true when it was the last outstanding one.
+         */
+        private boolean finishRequest() {
+            if (pendingRequests <= 0) {
+                return false;
+            }
+            pendingRequests--;
+            return pendingRequests == 0;
+        }
+
+        /**
          * Each listener gets its index only to capture its topic at construction; responses look
          * the topic up again because removals shift later indexes. Responses arriving before
-         * setTopicsModuleInterface is called still store content but notify no one.
+         * setTopicsModuleInterface is called still store content but notify no one. The pending
+         * count is set before any request starts, so every answer is counted.
          */
         private void requestFeaturedContent(List<SuggestedTopic> topicslist,Context context){
+            pendingRequests = topicslist.size();
+            failedRequests = 0;
             List<Content.ContentType> contentTypes = new ArrayList<>();
             contentTypes.add(Content.ContentType.TEXT);
             for(int i=0;i<topicslist.size();i++){
@@ -593,6 +626,9 @@
 
             @Override
             public void onResponse(Content[] result) {
+                // Counted first, so isLoadingComplete() is already true when update() runs for the
+                // last outstanding request.
+                item.finishRequest();
                 // Only the first result is kept per topic. A topic with no content is removed, and
                 // stored content after it moves down one index.
                 int index = item.topicList.indexOf(topic);
@@ -625,9 +661,14 @@
 
             @Override
             public void onError(Exception e) {
-               // Errors are only logged: the topic stays in the list without content and update()
-               // is not called.
+               // Errors are logged and the topic stays in the list without content. update() is
+               // called only when this was the last outstanding request, so the view still learns
+               // that loading has finished.
                Log.d(PhoneArticleViewModel.class.getName(),"onError: ");
+               item.failedRequests++;
+               if(item.finishRequest() && topicsModuleInterface != null){
+                   topicsModuleInterface.update();
+               }
             }
         }
     }
